The choice of area code for the shipping fee (district, then city, then province) is written as ifs buried inside else blocks, in both places where an address is taken over. The order of preference is hard to read. Make it read as one flat sequence, with unchanged behaviour.

Both places ask for the shipping fee with the most specific area code that is present. The first test, on districtCode, sits at the outer level, but the test on cityCode lives inside its else block, and the test on privinceCode lives inside the else of that. These are three alternatives of equal standing, yet each one moves a level to the right and adds a closing brace, so a reader has to match braces to see that at most one getShipFee call runs.

An else block that holds nothing but another if means the same as else if, so I can write the three tests as one chain. I keep each condition as it stands, with the null check before the equals call, because that order is what makes a null code safe. TextUtils.isEmpty would express the same test more briefly, but switching the conditions as well would blur a change that is purely about structure. The two chains are alike enough to share a helper, and that is a reasonable later step; here I only want the branching to be legible where it already is.

Take an empty districtCode, a cityCode of "330100" and a privinceCode of "330000". At present the first test fails, the else block is entered, the city test passes and getShipFee("330100") is called; the province is never looked at. In the flat chain the first test fails, the second passes, and the same single call is made. With districtCode and cityCode both null and privinceCode "330000", both forms reach the third test and call getShipFee("330000").

If all three codes are null or empty, neither form requests a fee, so the chain must not gain a final else. A test should pin down those three cases plus a present district code winning over the other two, for the default address and for an address delivered through addressBean alike.

@@ -738,14 +738,10 @@
                         // sent.
                         if (districtCode != null && !districtCode.equals("")) {
                             getShipFee(districtCode);
-                        } else {
-                            if (cityCode != null && !cityCode.equals("")) {
-                                getShipFee(cityCode);
-                            } else {
-                                if (privinceCode != null && !privinceCode.equals("")) {
-                                    getShipFee(privinceCode);
-                                }
-                            }
+                        } else if (cityCode != null && !cityCode.equals("")) {
+                            getShipFee(cityCode);
+                        } else if (privinceCode != null && !privinceCode.equals("")) {
+                            getShipFee(privinceCode);
                         }
                     } else {
                         tvAddress.setText("暂无地址");
@@ -930,14 +926,10 @@
                             phoneNum = addressBean.getMobile();
                             if (districtCode != null && !districtCode.equals("")) {
                                 getShipFee(districtCode);
-                            } else {
-                                if (cityCode != null && !cityCode.equals("")) {
-                                    getShipFee(cityCode);
-                                } else {
-                                    if (privinceCode != null && !privinceCode.equals("")) {
-                                        getShipFee(privinceCode);
-                                    }
-                                }
+                            } else if (cityCode != null && !cityCode.equals("")) {
+                                getShipFee(cityCode);
+                            } else if (privinceCode != null && !privinceCode.equals("")) {
+                                getShipFee(privinceCode);
                             }
                         }
                     }
